The shop notices coverage only ever deals with a single notice. A buyer leaves one comment, the owner deletes the one resulting row, and the test accepts "the list is empty" as success. That proves nothing about whether a delete removes only the notice that was tapped. A screen or server that wiped every notice for the owner on any delete would still pass. I want coverage where the owner has two notices and deletes one of them. Exactly one should then remain, both on screen and in the server's store.

Today `shopNoticesListAndDeleteWithAMessageOnMyGoods` logs in a buyer and then the owner, publishes one goods item and has the buyer comment on it once through `server.call("com.api.goods.commentGoods", ...)`. It then opens `ShopPushMsgActivity`, waits for the text "用户0702 给《通知测试酒》留言：包邮吗" and clicks `ll_hidden` in the first row of `msg_recyclerview`. It waits until either `view_no_data` is visible or the adapter is empty. Finally it asserts that no `shopPushes` row with `push_user_id` equal to the owner is left in the store.

Every check in that test is "nothing remains". With one notice, a delete that removes the tapped item and a delete that clears everything look the same. Mixing up the notice id with the user id, or having the server drop all pushes for the user, would go unnoticed. The feature that matters, deleting one notice out of several, has no case.

I plan to add a second test in which the same buyer comments twice on the same goods, with two different texts, "包邮吗" and "能便宜吗". Each comment gives the owner a separate notice. The owner opens the notices screen and waits for both texts. I assert that the adapter holds two items and the store holds two `shopPushes` rows for the owner. Then I delete the first row, wait until the adapter count is 1, and assert that exactly one row for the owner remains in the store.

I thought about checking which text survives on screen, using `Screens.shows` for each text after the delete. Two things speak against it. The order of the rows is not something I can rely on, and the screen may sort newest first or oldest first. Also, a removed row can linger in the view hierarchy for a moment while the RecyclerView animates it out, so a text check could see a stale view. Counting in the adapter and in the store pins down the behaviour that matters without depending on row order. Either way, one notice gone and one kept is the contract.

The existing test builds the comment JSON inline. Building it twice more inline in the new test would triple that string concatenation. I plan to pull it into a small private static helper in the test class that takes the server, the buyer, the goods id and the content. It builds the same JSON with `cgc_level` "1" and calls `server.call` with it. The existing test uses the helper with "包邮吗" and sends exactly the same request as before, so its behaviour and its checks stay as they are. The helper declares `throws Exception`, because the test methods already declare it around `server.call`.

Here is what the existing test does in each case. If deleting any notice cleared everything, the existing test passes: after the delete the adapter count is 0 and the store query is empty. The new test fails on the same defect, because after the click the adapter count would drop to zero where the test waits for one. In the correct case, the store holds two rows for the owner once both texts are on screen. After one delete the adapter count drops from 2 to 1 and the store holds one row.

There are some edge cases in timing. The initial count of two is read only after both texts are showing, so the notices have been created and loaded by then. If I checked the store straight after the comment calls, the pushes might be created asynchronously. The wait after the click uses `Host.waitFor` on the adapter count only. The existing test already trusts that once the list reflects the delete, the store does too, and I keep the same pattern. I read the store inside `synchronized (server.store)`, as the existing test does. The result of `where` is probably a list, so I compare its `size()` instead of only calling `isEmpty`.

The two comments come from one buyer on one goods item, which keeps the setup small. It also tests the harder case: both notices share the same sender, goods and owner and differ only in their content. A delete that matched on goods or on sender would then remove both, and the test would catch it. I keep the same phone numbers and goods title as the existing test. `Host.server()` starts a fresh server per test, so the two tests do not interfere, and the expected text format "用户0702 给《通知测试酒》留言：…" carries over unchanged.

The class comment at the top describes the notices test as a single comment followed by a delete that empties the store. That stays true, but it should also mention the new test, so I extend that sentence. The comment in the existing test about the buyer's level "1" comment still describes what the helper sends, so it stays.

This change only adds checks. The existing test keeps its empty-list wait and its store assertion, and the menu and static page tests are untouched. Nothing outside the test class depends on the new helper, and I add no imports. `assertEquals`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `Server` are already imported.

@@ -4,7 +4,8 @@
  * in a table that pairs a view id with the activity it must start, checking extras for three rows.
  * Without a login the menu entry starts LogInActivity instead. The notices test has a buyer
  * comment on the current user's goods through the server, then deletes the resulting notice and
- * checks the store. The last test opens the statement, HTML, invite and share pages directly with
+ * checks the store; a second notices test gives the owner two notices and checks that deleting one
+ * keeps the other. The last test opens the statement, HTML, invite and share pages directly with
  * plain intents.
  */
 package com.lanlafen.guojiutoutiao.shop;
@@ -116,8 +117,7 @@
         String goods = Screens.publish(server, me, "通知测试酒", "\"cg_category\":\"31\",\"cg_price\":90");
         // The buyer's level "1" comment on the owner's goods is what the notices list then shows
         // to the owner.
-        server.call("com.api.goods.commentGoods", "{\"cgc_user_id\":\"" + buyer + "\",\"cgc_goods_id\":\"" + goods
-                + "\",\"cgc_level\":\"1\",\"cgc_content\":\"包邮吗\"}");
+        comment(server, buyer, goods, "包邮吗");
         ShopPushMsgActivity notices = Screens.open(ShopPushMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPushMsgActivity.class));
         Screens.waitShows(notices, "用户0702 给《通知测试酒》留言：包邮吗");
         RecyclerView list = notices.findViewById(R.id.msg_recyclerview);
@@ -133,6 +133,40 @@
     }
 
     @Test
+    public void deletingOneShopNoticeKeepsTheOther() throws Exception {
+        Server server = Host.server();
+        String buyer = Host.login("13980000702");
+        // The owner logs in last, so the owner is the current user when the notices screen loads.
+        String me = Host.login("13980000701");
+        String goods = Screens.publish(server, me, "通知测试酒", "\"cg_category\":\"31\",\"cg_price\":90");
+        // Two comments from the same buyer on the same goods give the owner two separate notices
+        // that differ only in their content.
+        comment(server, buyer, goods, "包邮吗");
+        comment(server, buyer, goods, "能便宜吗");
+        ShopPushMsgActivity notices = Screens.open(ShopPushMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPushMsgActivity.class));
+        Screens.waitShows(notices, "用户0702 给《通知测试酒》留言：包邮吗");
+        Screens.waitShows(notices, "用户0702 给《通知测试酒》留言：能便宜吗");
+        RecyclerView list = notices.findViewById(R.id.msg_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertEquals(2, server.store.where("shopPushes", p -> p.s("push_user_id").equals(me)).size());
+        }
+        // Row order is not pinned down, so only the counts are checked after deleting the first row.
+        Screens.click(list.getChildAt(0).findViewById(R.id.ll_hidden));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        synchronized (server.store) {
+            // Exactly one of the owner's notices survives the delete.
+            assertEquals(1, server.store.where("shopPushes", p -> p.s("push_user_id").equals(me)).size());
+        }
+    }
+
+    /** Has the buyer leave a level "1" comment with the given content on the goods. */
+    private static void comment(Server server, String buyer, String goods, String content) throws Exception {
+        server.call("com.api.goods.commentGoods", "{\"cgc_user_id\":\"" + buyer + "\",\"cgc_goods_id\":\"" + goods
+                + "\",\"cgc_level\":\"1\",\"cgc_content\":\"" + content + "\"}");
+    }
+
+    @Test
     public void staticPagesAndSharingTheShop() throws Exception {
         Host.server();
         ShopAuthStatementActivity statement = Screens.open(ShopAuthStatementActivity.class,
